BaseActivity assumes every subclass calls setContentView exactly once before its first resume. Neither edge case is handled. An activity that resumes without having set a content view crashes in onResume, because the re-validation preferences are never loaded. An activity that sets its content view a second time registers the event receiver again, so each app event is probably handled twice. Destroying an activity that never set a layout also logs a spurious error. The shared setup should cope with zero, one or several setContentView calls. Subclasses should still get initView and initData after each layout.

Today all of the shared wiring hangs off onContentViewSet, and every setContentView overload runs it. It assigns validPrefs, looks up the two progress views, and registers the one ActivityEventReceiver with the LocalBroadcastManager and, for close-dialogs, with the system. Then it calls initView and initData. Nothing else assigns validPrefs, and nothing records whether the receiver was registered. The class header says outright that setContentView must run before the first resume, so the file knows about the assumption and leaves it unchecked.

The first edge case is zero calls. onResume reads validPrefs.getString("valid_again_password", null) on its second line, before any test of the token. For a subclass that never sets a content view, or sets it only after a resume, validPrefs is still null at that point. So every resume throws a NullPointerException whether or not the user is logged in. The same activity has a second problem when it is destroyed. onDestroy calls unregisterReceiver on a receiver the system never saw. That throws an IllegalArgumentException, which the catch turns into an error log entry for something that is not an error.

The second edge case is more than one call. A subclass may swap its layout by calling setContentView again, and each call registers the same receiver again. LocalBroadcastManager keeps a separate record per registration, so after two calls each local broadcast reaches ActivityEventReceiver twice. onCustomEvent and onDataRefresh-style handling then run twice for one event. On the system side the second registration probably also makes the close-dialogs broadcast arrive twice. That writes the background flag twice, which is harmless, but it is still duplicate work.

I want the preferences to be available whenever they are needed and the receiver registered exactly once. The per-layout work should stay per layout. The progress views must still be looked up on every call, because a new layout may or may not contain progressBarBase and progressImageBase. initView and initData must also still run after each call, since subclasses bind their views there and would break if a second layout were left unbound. So I won't turn the whole of onContentViewSet into a run-once block. Only the registration becomes run-once.

For the preferences I add a small private loader. It assigns validPrefs from the same "mail_valid_again" file with the same mode, and only if validPrefs is still null. onContentViewSet calls it, and onResume calls it just before the password lookup. The field stays public and keeps its name, because ActivityEventReceiver edits activity.validPrefs directly. That receiver is registered only from onContentViewSet, so it never runs before the loader has set the field. I considered loading the preferences in onCreate instead. But a subclass that overrides onCreate and resumes from another path would still depend on ordering, and the lazy loader leaves no order to get wrong. The storage name and mode stay exactly as they are, so no saved state moves.

For the receiver I add a private boolean, receiverRegistered. Registration only runs while it is false. The flag is set right after the local registration succeeds and before the system registration is attempted. If getPackageInfo fails, nothing was registered, the flag stays false, and a later setContentView tries again. If the local registration works and the system one throws, the flag is already true. onDestroy then still removes the local record, and the failing system unregister is caught and logged as it is today.

onDestroy now tries the unregister pair only when the flag is true and resets the flag in the finally block. receiver is set to null afterwards in every case, so the existing promise that the calls are tried at most once still holds. An activity that never set a content view skips the block entirely and logs nothing.

Two concrete cases. Take an activity that sets its layout once and is resumed with a stored token and password. Before and after, validPrefs is loaded in onContentViewSet, the receiver is registered once, and onResume behaves identically. Now take an activity that never calls setContentView. Today its first onResume throws at the getString call. Afterwards the loader assigns validPrefs and the timestamp logic runs normally, and onDestroy skips unregistering instead of logging an IllegalArgumentException. Finally, an activity calling setContentView twice today gets two local records, so one broadcast produces two onCustomEvent calls. Afterwards it produces one, while initView and initData still run twice, once per layout.

The comments have to follow. The class header currently states that setContentView must run before the first resume. It should instead say the receiver is registered on the first call only, that initView and initData run on every call, and that onResume loads the preferences itself. The validPrefs field comment says it stays null until a content view is set, which is no longer true. The comment in onDestroy needs to mention the registration condition. The inline note about registering twice for local and system delivery stays, just re-indented inside the new guard.

A test should pin down three things. An activity without setContentView can be resumed and destroyed without an exception and without an error log. An activity that calls setContentView twice receives exactly one onCustomEvent per local broadcast, while its initView runs twice. A normal single-call activity still redirects to ValidAgainActivity under the same conditions as before, namely a gap over 600000 ms, a stored password, and not being ValidAgainActivity itself.

@@ -1,11 +1,11 @@
 /*
  * Base activity that registers itself with the application's activity stack on create and leaves
  * it on finish, so BaseApplication.refresh can finish all open screens. Setting the content view
- * wires up the shared parts: the re-validation preferences, the optional progress views, and one
- * ActivityEventReceiver registered both with the local broadcast manager and for the system
- * close-dialogs broadcast. Only after that do the subclass's initView and initData run. onResume
- * reads those preferences to decide whether to send the user to ValidAgainActivity, so
- * setContentView must run before the first resume.
+ * wires up the shared parts: the re-validation preferences, the optional progress views, and,
+ * on the first call only, one ActivityEventReceiver registered both with the local broadcast
+ * manager and for the system close-dialogs broadcast. Only after that do the subclass's initView
+ * and initData run, on every call. onResume reads those preferences to decide whether to send
+ * the user to ValidAgainActivity and loads them itself when no content view has been set.
  */
 package com.sina.mail.base;
 
@@ -41,9 +41,14 @@
 	private Intent intent = null;
 	private BroadcastReceiver receiver;
 	/**
-	 * Assigned in onContentViewSet, so it stays null until a content view is set.
+	 * Assigned in onContentViewSet, or in onResume when no content view has been set yet.
 	 */
 	public SharedPreferences validPrefs;
+	/**
+	 * True once the receiver is registered locally, so a later setContentView does not register
+	 * it again and onDestroy only unregisters when there is something to remove.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Package-private so ActivityEventReceiver can show, hide and animate them; null when the
 	 * layout lacks the ids.
@@ -89,19 +94,24 @@
 	}
 
 	private void onContentViewSet() {
-		validPrefs = getSharedPreferences("mail_valid_again", Context.MODE_APPEND);
+		loadValidPrefs();
 		progressBar = (ProgressBar) findViewById(R.id.progressBarBase);
 		progressImage = (ImageView) findViewById(R.id.progressImageBase);
 
-		try {
-			PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
-			IntentFilter filter = new IntentFilter(pkg.packageName + ".broadcast");
-			// The same receiver is registered twice, locally for app events and with the system
-			// for close-dialogs, and onDestroy removes it from both.
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-			registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		} catch (Exception e) {
-			Logger.error(getClass(), e.getMessage());
+		// A later setContentView only swaps the layout. Registering again would add a second
+		// local record, so every app event would reach this activity once per call.
+		if (!receiverRegistered) {
+			try {
+				PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
+				IntentFilter filter = new IntentFilter(pkg.packageName + ".broadcast");
+				// The same receiver is registered twice, locally for app events and with the
+				// system for close-dialogs, and onDestroy removes it from both.
+				LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+				receiverRegistered = true;
+				registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			} catch (Exception e) {
+				Logger.error(getClass(), e.getMessage());
+			}
 		}
 
 		// initView runs before initData, and both run after the views and receiver are ready.
@@ -109,6 +119,16 @@
 		initData();
 	}
 
+	/**
+	 * Loads validPrefs unless a content view or an earlier resume has already done so.
+	 */
+	private SharedPreferences loadValidPrefs() {
+		if (validPrefs == null) {
+			validPrefs = getSharedPreferences("mail_valid_again", Context.MODE_APPEND);
+		}
+		return validPrefs;
+	}
+
 	protected void onDataRefresh() {
 	}
 
@@ -134,6 +154,8 @@
 	@Override
 	protected void onResume() {
 		final Oauth2AccessToken token = AccessTokenPrefs.loadToken(BaseActivity.this);
+		// An activity that resumes without having set a content view still needs the prefs.
+		loadValidPrefs();
 		final String psd = validPrefs.getString("valid_again_password", null);
 		// Re-validation applies only when the stored token has both a uid and an access token.
 		if (!"".equals(token.getUid()) && !"".equals(token.getAccessToken())) {
@@ -184,17 +206,19 @@
 		super.onDestroy();
 
 		// The receiver field is nulled after one attempt, so the unregister calls are tried at
-		// most once.
-		if (receiver != null) {
+		// most once, and only when a content view registered the receiver; an activity that
+		// never set one has nothing to remove.
+		if (receiver != null && receiverRegistered) {
 			try {
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 				unregisterReceiver(receiver);
 			} catch (Exception e) {
 				Logger.error(getClass(), e.getMessage());
 			} finally {
-				receiver = null;
-			}
-		}
+				receiverRegistered = false;
+			}
+		}
+		receiver = null;
 	}
 
 	public final void openActivity(Class<?> pClass) {
